The GMT conversion test only runs under a default zone west of GMT with a whole-hour offset. A conversion that shifts dates forward into the next day, or that mishandles half-hour offsets, would still pass. The checks should also cover an eastern zone with a half-hour offset.

The conversion test sets the JVM default zone to America/Los_Angeles and checks that toDate, toDateTime, toTime, fromTime, fromDate and fromDateTime give GMT results. This catches code that simply uses the local zone. It does not catch every zone mistake. The fromDate check formats 1970/01/02 01:00 GMT, an instant early in the GMT day, so it can only show a date rolling back to the previous day. Nothing in the test formats an instant late in the GMT day, which is where a zone east of GMT would push the date forward. Every offset involved is also a whole number of hours. Code that corrects for the local offset in whole hours would probably pass unnoticed.

I keep the Los Angeles block as it is and switch the default zone to Asia/Kolkata, at +5:30, later inside the same try. There I repeat the zone-sensitive conversions. I don't rewrite the block as a loop over zones, because that would re-indent every existing assertion for no gain. A parameterized test would need a params dependency that the file does not use yet. The existing finally still restores the saved zone, so no extra cleanup is needed. The boolean and integer conversions don't depend on the zone, so I don't repeat them.

Some example values for Kolkata. toTime("0600") must stay 21,600,000. Parsing in the local zone would give 6 h minus 5.5 h, which is 1,800,000. fromTime(21600000L) must stay "0600", not "1130". For the date, I format 2 × 86,400,000 − 3,600,000 ms, which is 1970/01/02 23:00 GMT. Local-zone formatting would read 1970/01/03 04:30 and give "1970/01/03". The expected value is "1970/01/02". fromDateTime(new Date(5400000L)) must still be "1970/01/01 01:30", not "1970/01/01 07:00". toDate("1970/01/02") must stay 86,400,000 ms.

The comment at the top of the test says a single far-from-GMT zone proves the point. I rewrite it so it mentions the second zone too, and I keep the note about why the zone is restored in finally. Kolkata has used +5:30 since well before 1970, so the epoch-era instants are unambiguous there.

@@ -50,8 +50,9 @@
 	@Test
 	void convertsValuesInGmt() {
 		TimeZone saved = TimeZone.getDefault();
-		// A far-from-GMT default zone shows that the results do not depend on the local zone. The
-		// old zone is restored in finally because the default zone applies to the whole JVM.
+		// A default zone far west of GMT shows that the results do not depend on the local zone;
+		// a zone east of GMT with a half-hour offset is checked below. The old zone is restored
+		// in finally because the default zone applies to the whole JVM.
 		TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
 		try {
 			assertEquals(0L, ModelProperties.toDateTime(ModelProperties.LTP_END_DEFAULT).getTime());
@@ -69,6 +70,17 @@
 			// "YES" does not count as true here.
 			assertFalse(ModelProperties.toBoolean("YES"));
 			assertEquals("false", ModelProperties.fromBoolean(false));
+
+			// East of GMT, local-zone handling would move times forward by 5:30 and push late
+			// evening instants into the next day.
+			TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+			assertEquals(0L, ModelProperties.toDateTime(ModelProperties.LTP_END_DEFAULT).getTime());
+			assertEquals(86400000L, ModelProperties.toDate("1970/01/02").getTime());
+			assertEquals(21600000L, ModelProperties.toTime("0600"));
+			assertEquals("0600", ModelProperties.fromTime(21600000L));
+			// 1970/01/02 23:00 GMT is already 1970/01/03 in this zone but must format as 01/02.
+			assertEquals("1970/01/02", ModelProperties.fromDate(new Date(2 * 86400000L - 3600000L)));
+			assertEquals("1970/01/01 01:30", ModelProperties.fromDateTime(new Date(5400000L)));
 		} finally {
 			TimeZone.setDefault(saved);
 		}
